When a conversation session does not start properly, nothing records it: a non-success result, an unusable is_live value and a live session without an ID all pass silently. Leave a logcat trace for each that identifies the conversation, with session behaviour unchanged.

The block in startSession that handles the response has three silent outcomes. The else branch is empty, so any result other than NetworkResult.Success disappears. Inside the success branch, a missing or non-Boolean is_live becomes false through the safe cast, and a missing or non-String session_id becomes null in the same way. In all three cases, the view model ends up in a state that looks ordinary, and nobody can tell a conversation that is simply not live from a failed or malformed reply. ConversationNavFragment calls startSession when it sets up its session and again on "callstart" and "callstop", so a log line should also say which conversation it concerns.

I log a warning at each of these points rather than posting to the errors LiveData. Posting there would change what observers receive, and the need here is only diagnostic. The messages carry conversationId and at most a type name, but not the session ID, the session URL or the response contents, because those do not belong in logcat. For the same reason, the non-success branch logs only the class name of the response, which is enough to show which kind of result came back.

A reply with is_live as the string "true" and session_id "abc" gives isLive false and sessionId "abc" today, without a trace. Afterwards the two values are the same, and a warning says that is_live is String. A reply with only is_live true gives isLive true and sessionId null both before and after, but now with a warning. If is_live is false and there is no session_id, I log nothing, because a conversation that is not live probably has no session to name.

A test should pin down that isLive and sessionId keep these values for each reply, that a well-formed live reply logs nothing, and that a non-success result logs one warning and leaves both properties alone. Local unit tests that reach this block need Log to be stubbed or mocked, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,7 @@
   private val brandNewKey: String = "brand_new"
   private val versionKey: String = "version"
   private val rootKey: String = "root"
+  private val logTag: String = "ConversationViewModel"
 
   private val prireRoEvent: PrireRoEvent get() = messageRepository.event
   var sessionId: String? = null
@@ -103,11 +105,23 @@
       when (val response = messageRepository.sendMessage(startSessionUrl)) {
         is NetworkResult.Success<*> -> {
           val data = response.data as Map<*, *>
+          val liveValue = data["is_live"]
+          if (liveValue !is Boolean) {
+            val liveType = liveValue?.javaClass?.simpleName ?: "missing"
+            Log.w(logTag, "Conversation $conversationId treated as not live: is_live is $liveType")
+          }
           // A missing or non-Boolean "is_live" counts as not live.
-          isLive = data["is_live"] as? Boolean ?: false
+          isLive = liveValue as? Boolean ?: false
           sessionId = data["session_id"] as? String
+          if (isLive && sessionId == null) {
+            Log.w(logTag, "Conversation $conversationId is live but has no usable session_id")
+          }
         }
-        else -> {}
+        // Only the result type is logged; its contents may hold session data.
+        else -> Log.w(
+          logTag,
+          "Session start for conversation $conversationId gave ${response.javaClass.simpleName}"
+        )
       }
       // Runs on dispatcher (IO by default), not the main thread, and is skipped if building the
       // URL throws.
